The settings binding exposes its eight font sample views only as separate fields, tvFont0 to tvFont7. Any screen that loops over them has to build its own array, copying all eight names in the right order. Add getFontViews() and getFontView(int) so callers can get the font views in ID order or by position. Both must stay consistent with the existing fields.

Today the binding keeps the font samples as eight public final TextView fields, tvFont0 through tvFont7. Their comment says plainly that they are separate fields in ID order and not an array. The settings activity wants to treat them as a group, so it builds a TextView array by hand from all eight fields. That is a second copy of the order that the binding already defines. If the order ever drifts, or a caller drops one name, nothing catches it. The binding is the natural owner of "these are the font views, in this order", so indexed access belongs here.

I will keep the eight fields exactly as they are, because the activity and the header binding pattern depend on field access. I will add two methods next to getRoot. The first, getFontViews(), returns a new array with tvFont0 first and tvFont7 last. The second, getFontView(int index), returns one view by position.

I could store a shared array as a field and fill it in the constructor. But a public array field, or a returned shared array, can be changed by a caller. One caller could then swap or null out entries that another caller relies on. Building a new eight-element array on each getFontViews() call is cheap and keeps the binding effectively immutable.

For getFontView I use a switch over the fields rather than indexing into getFontViews(). A single lookup then allocates nothing. It also lets me throw IndexOutOfBoundsException with a clear message instead of a bare array error. The constructor and bind stay untouched. bind still fails on the first missing font view, so a bound instance always has all eight non-null, and both methods can be marked NonNull.

Two examples. getFontView(3) returns the same object as tvFont3. getFontView(8) throws IndexOutOfBoundsException with the message "Font index out of range: 8", and getFontView(-1) behaves the same way with -1. Under the present code neither call exists, and the caller writes new TextView[]{binding.tvFont0, ..., binding.tvFont7} itself. With the new methods, getFontViews() gives an array of length 8 whose element i is the same object as getFontView(i).

The comment on tvFont0 through tvFont7 needs rewording. It says "not an array", which is still true of the fields, but it should point to the new accessors. The sentence about bind failing on the first absent view stays true and stays.

A test should pin down four things. Element i of getFontViews() is the same object as the matching field for every i from 0 to 7. Two calls return different array instances. Changing a returned array does not affect a later call. Indices -1 and 8 throw IndexOutOfBoundsException. The activity can move to getFontViews() later, but its current field-based array keeps compiling and working unchanged.

@@ -63,8 +63,9 @@
   public final TextViewExt tvDone;
 
   /**
-   * tvFont0 through tvFont7 are eight separate fields in ID order, not an array. bind fails on the
-   * first one absent, so a layout with fewer than eight font views cannot be bound.
+   * tvFont0 through tvFont7 are eight separate fields in ID order, not an array; getFontViews and
+   * getFontView give ordered and indexed access to the same views. bind fails on the first one
+   * absent, so a layout with fewer than eight font views cannot be bound.
    */
   @NonNull
   public final TextView tvFont0;
@@ -128,6 +129,44 @@
     return rootView;
   }
 
+  /**
+   * Returns tvFont0 through tvFont7 in ID order as a new array on every call, so callers may keep
+   * or modify it without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getFontViews() {
+    return new TextView[] {tvFont0, tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6,
+        tvFont7};
+  }
+
+  /**
+   * Returns the font view at index, where 0 is tvFont0 and 7 is tvFont7. Any other index throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getFontView(int index) {
+    switch (index) {
+      case 0:
+        return tvFont0;
+      case 1:
+        return tvFont1;
+      case 2:
+        return tvFont2;
+      case 3:
+        return tvFont3;
+      case 4:
+        return tvFont4;
+      case 5:
+        return tvFont5;
+      case 6:
+        return tvFont6;
+      case 7:
+        return tvFont7;
+      default:
+        throw new IndexOutOfBoundsException("Font index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static SettingsLsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
